Tidy up BaseItemAdapter so that its logic is easier to read. When a holder is attached, the impression code asks for the adapter position again and again, fetches the same item twice, and checks its type before casting it to that type anyway. Several other methods wrap a single expression in a full block body, which hides how little they do. We want each value obtained once and the simple methods reading as the one-liners they are. Behaviour must stay the same for existing adapters, including which impressions are recorded and how lists are diffed.

The part that really needs attention is onViewAttachedToWindow. For an item that ends up being tracked, it reads holder.adapterPosition five times: twice in the bounds check, once for the when subject, once for the cast and once as the argument to trackImpression. It also calls getItem twice for the same row. The reader has to confirm that all these expressions mean the same position and the same item before the method makes sense.

The cause is that neither the position nor the item being type-checked is held in a local. The when subject is an expression rather than a variable, so the is ImpressionTrackable branch cannot smart cast anything, and the code has to fetch the item again and cast it with as. The when also has only one branch, so it is really an if, and the shouldTrack check nested inside it adds another level of indentation for what is one combined condition.

I want to store holder.adapterPosition in a local called position, return early when it is out of range, then store getItem(position) in a local called item. Because item is a local val, the is check lets the compiler treat it as ImpressionTrackable in the rest of the condition and in the body. The type check and shouldTrack can then share one if, and the explicit cast is no longer needed. I considered keeping the when and only naming its subject, but a single-branch when still suggests that other cases are expected.

The bounds check becomes position !in 0 until itemCount. The range excludes its upper end, so this rejects the same positions as the present pair of comparisons: anything below 0 and anything equal to or above itemCount. With an itemCount of 0 the range is empty and every position is rejected, which also matches. The existing comment about -1 and positions past the end still describes the check correctly, so it stays as it is, directly above the new local.

Take a list of 5 items with a trackable item at position 2 whose shouldTrack returns true. Today both comparisons pass, getItem(2) is called for the type check and again for the cast, and trackImpression(2) runs. Afterwards position is 2, getItem(2) is called once, and trackImpression(2) runs just the same. For a holder that reports -1, or one that reports 5 after the list has shrunk to 5 items, both forms return before any item is fetched, so getItem never receives an invalid index.

One subtle difference is that the position handed to trackImpression is now the one that passed the bounds check, rather than a fresh read made after shouldTrack. This could only matter if shouldTrack itself caused the holder's position to change, which would be very odd for a query, and in that case using the checked position is the safer choice. An item that is not ImpressionTrackable, or that declines tracking, still falls through without any call.

The remaining methods are plain delegations or comparisons: onCreateViewHolder forwards to getViewHolderByType, getItemFromList returns getItem(position), getItemViewType returns the item's type, and the two DiffCallback methods compare content and id. Expression bodies suit all of them. I keep every explicit return type, because getItem comes from a Java class and inference could otherwise expose a platform type to callers of getItemFromList. The empty parentheses after the type parameter list in the class header can go too, since Kotlin generates the same public no-argument constructor without them.

Compatibility is easy to check. CardsAdapter and JokerRestaurantsAdapter extend this class and implement getViewHolderByType, whose signature I do not touch, and the superclass constructor call still resolves. PagedNetworkStateAdapter creates a DiffCallback of its own, so that class must keep its name, its type parameter and both comparisons. I deliberately leave the qualified BaseItemAdapter.DiffCallback and BaseItemAdapter.ContentItem names in the header alone, because shortening them there gains little and depends on scoping rules in the supertype list.

A test of the attach path should pin down that a trackable item at a valid position receives exactly one trackImpression call with that position, that an item whose shouldTrack returns false receives none, and that holders reporting -1 or a position equal to itemCount cause neither a lookup nor an exception. For DiffCallback, two items with the same id but different content should count as the same item with changed contents. All of these should hold both before and after the cleanup, which makes them a suitable guard for it.

@@ -14,11 +14,10 @@
 import com.zomato.ui.android.mvvm.view.ItemViewHolder
 import com.zomato.ui.android.mvvm.view.ListItem
 
-abstract class BaseItemAdapter<ITEM_T : BaseItemAdapter.ContentItem>() : ListAdapter<ITEM_T, ItemViewHolder<*, *>>(BaseItemAdapter.DiffCallback<ITEM_T>()) {
+abstract class BaseItemAdapter<ITEM_T : BaseItemAdapter.ContentItem> : ListAdapter<ITEM_T, ItemViewHolder<*, *>>(BaseItemAdapter.DiffCallback<ITEM_T>()) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*, *> {
-        return getViewHolderByType(parent, viewType)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*, *> =
+            getViewHolderByType(parent, viewType)
 
     protected abstract fun getViewHolderByType(parent: ViewGroup, viewType: Int): ItemViewHolder<*, *>
 
@@ -29,27 +28,20 @@
         (holder as ItemViewHolder<ITEM_T, *>).setItem(getItem(position))
     }
 
-    fun getItemFromList(position: Int): ITEM_T {
-        return getItem(position)
-    }
+    fun getItemFromList(position: Int): ITEM_T = getItem(position)
 
-    override fun getItemViewType(position: Int): Int {
-        return getItem(position).type
-    }
+    override fun getItemViewType(position: Int): Int = getItem(position).type
 
     override fun onViewAttachedToWindow(holder: ItemViewHolder<*, *>) {
         // A holder can report -1 when it has no position, or a position past the end after the
         // list shrank; such holders are skipped.
-        if (holder.adapterPosition < 0 || holder.adapterPosition >= itemCount) {
+        val position = holder.adapterPosition
+        if (position !in 0 until itemCount) {
             return
         }
-        when (getItem(holder.adapterPosition)) {
-            is ImpressionTrackable -> {
-                val item = getItem(holder.adapterPosition) as ImpressionTrackable
-                if (item.shouldTrack()) {
-                    item.trackImpression(holder.adapterPosition)
-                }
-            }
+        val item = getItem(position)
+        if (item is ImpressionTrackable && item.shouldTrack()) {
+            item.trackImpression(position)
         }
     }
 
@@ -58,13 +50,11 @@
      * Equal content strings mean the row is not rebound.
      */
     class DiffCallback<ITEM_T : ContentItem> : DiffUtil.ItemCallback<ITEM_T>() {
-        override fun areContentsTheSame(oldItem: ITEM_T, newItem: ITEM_T): Boolean {
-            return oldItem.content == newItem.content
-        }
+        override fun areContentsTheSame(oldItem: ITEM_T, newItem: ITEM_T): Boolean =
+                oldItem.content == newItem.content
 
-        override fun areItemsTheSame(oldItem: ITEM_T, newItem: ITEM_T): Boolean {
-            return oldItem.id == newItem.id
-        }
+        override fun areItemsTheSame(oldItem: ITEM_T, newItem: ITEM_T): Boolean =
+                oldItem.id == newItem.id
     }
 
     interface ContentItem : ListItem {
